BaseActivity crashes when it comes back to the foreground after the application has lost its login state. onActivityResult already allows for a missing login manager and starts a new login. But Android then calls onResume, which uses the login manager directly and only catches IllegalStateException, so the result is a NullPointerException. The same happens when an activity is rebuilt with no login manager. Returning to an activity without a session should start one login, and only one, without crashing. The polling service should still be kept bound.

On every resume, BaseActivity calls core.loginManager.resumeConnection with the tech tree version, then core.delayingClient.resumeConnection, both reporting to one CallbackFuture. The only failure it plans for is an IllegalStateException. For that it restarts the application, shows the login activity and finishes. Nothing in onResume allows for core.loginManager being null.

The same class does allow for it elsewhere. onActivityResult checks core.loginManager == null and calls loginUser() to log in again. So the file itself treats "no login manager" as a real state the application can be in while one of these activities is alive. The two methods contradict each other.

The platform sets the order. Android delivers onActivityResult before onResume. So when onActivityResult finds no login manager, the next thing to run is onResume. loginUser is asynchronous: it hands a callback to core.setupApplication and returns. The login manager is therefore almost certainly still null when onResume dereferences it. The call throws a NullPointerException, not an IllegalStateException, so the catch does not apply and the activity crashes. This happens in exactly the case onActivityResult was written to recover from.

A concrete case: an activity that started another activity for a result gets its result back after the application dropped its login manager. Today onActivityResult starts a refresh-token or temporary login, and onResume crashes on core.loginManager.resumeConnection before that login can finish. The same crash happens without onActivityResult at all, for example when an activity is rebuilt after its process was reclaimed and loginManager has not been set up again. In that case nothing even starts a login.

What I want is simple to state. When onResume finds no login manager, it should not try to resume a connection that does not exist. It should make sure a login is under way. A fresh login probably sets up a fresh session, so nothing needs resuming once it succeeds. When a login manager exists, the current behaviour stays exactly as it is, including the restart path on IllegalStateException.

Handling null alone is not enough, because it creates a second problem. If onResume starts a login whenever the manager is null, then the onActivityResult-then-onResume sequence starts two logins back to back. That means two setupApplication calls, two setLoggedIn(true) calls and possibly two failure toasts. Subclasses can also start a login themselves; OnboardingActivity calls loginUser with its own callback, probably from onCreate. If setupApplication fills in the login manager only on success, that activity's first onResume would start a second, competing login.

So the activity needs to remember that a login it started is still waiting. I will keep a volatile boolean on the activity. loginUser sets it just before calling core.setupApplication, and the default loginCallback clears it at the top of both onSuccess and onFailure. Both branches of loginUser route through loginCallback: the plain form uses it directly, and the wrapper calls loginCallback first and only then the caller's callback. So every login this activity starts clears the flag when it finishes. Setting the flag before setupApplication matters. If the callback were ever invoked synchronously inside setupApplication, setting the flag afterwards would leave it stuck at true.

I put the check in onResume and onActivityResult, not inside loginUser. A guard inside loginUser would silently drop the callback an explicit caller passes, and OnboardingActivity relies on its callback running. Explicit calls keep starting a login exactly as today. Only the two automatic recovery paths defer to a login that is already waiting.

I chose a per-instance field over a static one on purpose, although login state is really application-wide. With a static flag, a login whose callback never arrives, for example a request that hangs, would block every later activity from ever trying again. With a per-instance flag, a new activity instance can retry. The cost is a possible duplicate login if an old activity's request is still in flight when a new one resumes. That is much better than a permanent lockout. The field is volatile because the callback probably runs on whatever thread the remote client uses, not the main thread.

For readability I will move the two resumeConnection calls and their catch into a private method that returns false when the connection cannot be resumed. onResume then reads as a three-way choice: log in when there is no manager, otherwise restart when resuming fails, otherwise continue. The restart-and-finish path still returns early and skips binding the polling service, as before. In the login branch the polling service is still bound. That matches the comment that the binding exists so the service does not go down while the activity runs. Presumably the service tolerates a session that is still being created, but that still has to be checked against PollingService. onStop is untouched and still unbinds the connection that onResume bound.

The header comment describes onResume as either resuming or resetting. It becomes wrong once onResume can also log in, so I will reword it. The comment in onActivityResult will also say that it leaves a login already waiting alone.

Worked through, the onActivityResult case goes like this. Today: loginManager is null, loginUser() runs, then onResume throws a NullPointerException and the app crashes. After the change: loginUser() sets the flag, onResume sees a null manager with the flag true, starts nothing further, binds the polling service and returns normally. When the login succeeds, loginCallback clears the flag and marks the user logged in. For a normal resume with a live login manager, the path is the same before and after: both resumeConnection calls run and the service is bound. For a resume where resumeConnection throws IllegalStateException, the application is still restarted, the login activity is still launched and the activity still finishes without binding.

The edge cases for tests follow from that. A failed login clears the flag, so the next resume or activity result tries again. A resume with a null manager and no login waiting starts exactly one login. Onboarding's explicit loginUser with a callback still runs that callback on success and on failure, and its subsequent onResume does not start a second login while the first is pending. A test should also confirm that setupApplication is called once, not twice, across an onActivityResult followed by onResume with no login manager. Finally, the IllegalStateException path must still restart, launch login and finish.

@@ -2,9 +2,11 @@
  * Base class for the game's activities. onCreate hides the title bar and caches the shared
  * application and the fragment manager. Each onResume asks the login manager and the delaying
  * client to resume the server connection; if that throws IllegalStateException, the activity
- * resets the app and returns to login. Otherwise it binds the polling service, and onStop unbinds
- * it. loginUser picks a refresh-token or temporary grant and runs a default handler that marks the
- * user logged in or shows the failure, followed by any handler the caller passed.
+ * resets the app and returns to login. When there is no login manager to resume, it logs in again
+ * instead, unless a login this activity started is still waiting for the server. Unless it
+ * finishes, onResume then binds the polling service, and onStop unbinds it. loginUser picks a
+ * refresh-token or temporary grant and runs a default handler that marks the user logged in or
+ * shows the failure, followed by any handler the caller passed.
  */
 package ata.crayfish;
 
@@ -34,6 +36,11 @@
 	protected CrayfishApplication core;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ServiceConnection pollingServiceConnection;
+	
+	/* Set while a login started by this activity is waiting for the server,
+	 * so that onResume and onActivityResult don't start a second one.
+	 */
+	private volatile boolean loginInProgress = false;
 	protected FragmentManager fm;
 	
 	@Override
@@ -56,16 +63,19 @@
 	protected void onResume() {
 		super.onResume();
 		
+		/* Without a login manager there is no session to resume; the application
+		 * lost its login state while this activity was away. Log in again instead,
+		 * unless a login is already on its way. A new session needs no resuming.
+		 */
+		if(core.loginManager == null) {
+			if(!loginInProgress) {
+				loginUser();
+			}
+		}
 		/* If the connection can't be resumed, restart
 		 * and go back to the login activity.
 		 */
-		try {
-			CallbackFuture<Void> groupThread = new CallbackFuture<Void>();
-			// The tech tree version is sent as "0" when no tech tree is loaded; both resume calls
-			// report to the same future.
-			core.loginManager.resumeConnection(((ATAApplication) core).techTree == null ? "0" : ((ATAApplication) core).techTree.getVersion(), groupThread);
-			core.delayingClient.resumeConnection(groupThread);
-		} catch(IllegalStateException e) {
+		else if(!resumeServerConnection()) {
 			// On failure the app is reset, login is shown and this activity finishes; the return
 			// skips binding the polling service.
 			core.restart();
@@ -96,6 +106,23 @@
 		
 	}
 	
+	/**
+	 * Asks the login manager and the delaying client to resume the server connection.
+	 * Returns false if the connection can't be resumed.
+	 */
+	private boolean resumeServerConnection() {
+		try {
+			CallbackFuture<Void> groupThread = new CallbackFuture<Void>();
+			// The tech tree version is sent as "0" when no tech tree is loaded; both resume calls
+			// report to the same future.
+			core.loginManager.resumeConnection(((ATAApplication) core).techTree == null ? "0" : ((ATAApplication) core).techTree.getVersion(), groupThread);
+			core.delayingClient.resumeConnection(groupThread);
+			return true;
+		} catch(IllegalStateException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -123,8 +150,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Log in again if there is no login manager.
-		if(core.loginManager == null) {
+		// Log in again if there is no login manager, unless a login is already on its way.
+		// onResume runs right after this and leaves a waiting login alone.
+		if(core.loginManager == null && !loginInProgress) {
 			loginUser();
 		}
 	}
@@ -146,11 +174,13 @@
 	final private RemoteClient.Callback<JSONObject> loginCallback = new RemoteClient.Callback<JSONObject>() {
 		@Override
 		public void onSuccess(JSONObject response) throws RemoteClient.FriendlyException {
+			loginInProgress = false;
 			core.setLoggedIn(true);
 		}
 
 		@Override
 		public void onFailure(RemoteClient.Failure failure) {
+			loginInProgress = false;
 			Toast.makeText(BaseActivity.this, failure.friendlyMessage, Toast.LENGTH_LONG).show();
 		}
 	};
@@ -178,6 +208,10 @@
 		}
 		
 		String refreshToken = core.getRefreshToken();
+		
+		// Marked before the request goes out, in case the handler runs before setupApplication
+		// returns; loginCallback clears it on success and on failure.
+		loginInProgress = true;
 		
 		//Without a stored refresh token, log in with temporary auth.
 		if(refreshToken != null) {
